A one-shot position request returns only coordinates, so a page that wants to show the driver a readable place has to run a second lookup. Let callers ask for the address along with the fix, and leave existing requests exactly as they are.

Today requestLocation configures the client with the gcj02 coordinate type, GPS on and a single answer, and nothing else. The location library attaches address text to a fix only when the option asks for it, and by default it does not. A caller therefore gets latitude and longitude and has no way to say it wants more, because the option object is built inside the method.

Turning the address on for everyone would be the shortest route, but it is the wrong one. The push service and the driving record also take their fixes from this class, and they probably need only coordinates. An address has to be resolved over the network, so they would pay for something they ignore. Letting callers pass in their own LocationClientOption would open up the coordinate type and the single-answer setting, which this class should keep fixed. I prefer a separate, clearly named public request, with both requests going through one private method that takes a flag. The client setup then stays in one place.

The flag only ever switches the address on. A plain requestLocation call passes false, skips the new branch and ends with the same three settings as now. With the driver at 30.6586, 104.0647, such a call yields those coordinates and a null getAddrStr(), before and after. The new request at the same spot sets the same three options plus setIsNeedAddress(true), so the same fix can also carry the address text.

The address is best effort: without a network, a GPS fix can still arrive with coordinates and no address. I do not want to hold back or reject such a fix, so the method's comment tells callers that the address may be null. A test should pin down that the plain request leaves the address option off, that the new one turns it on, and that both keep gcj02 and the single answer.

@@ -38,7 +38,19 @@
     /**
      * Asks for one position and hands it to the listener; the client stops after the first answer.
      */
-    public void requestLocation(Context context, final BDLocationListener listener) {
+    public void requestLocation(Context context, BDLocationListener listener) {
+        requestLocation(context, false, listener);
+    }
+
+    /**
+     * Asks for one position together with its address. The address is looked up over the network,
+     * so the listener must expect a position whose address is null.
+     */
+    public void requestLocationWithAddress(Context context, BDLocationListener listener) {
+        requestLocation(context, true, listener);
+    }
+
+    private void requestLocation(Context context, boolean withAddress, final BDLocationListener listener) {
         // Using the application context keeps the client from holding an activity, and a new
         // client per call means concurrent requests share no state.
         final LocationClient client = new LocationClient(context.getApplicationContext());
@@ -46,6 +58,10 @@
         option.setCoorType("gcj02");
         option.setOpenGps(true);
         option.setOnceLocation(true);
+        if (withAddress) {
+            // Only on request, since the address costs a network lookup.
+            option.setIsNeedAddress(true);
+        }
         client.setLocOption(option);
         client.registerLocationListener(new BDLocationListener() {
             @Override
